MainActivity always opens on the home tab. Nothing that starts it can ask for the record, invite or user tab, so a screen that wants to land the user on one of those has to open home and leave the rest to the user. The same thing happens when the activity is recreated, for example after a rotation: initData checks home again even if another tab was showing. Callers should be able to name the tab to open with, an intent reaching the running activity should be able to switch tabs, and a recreated activity should come back on the tab it was showing.

Today initData registers the activity as the RadioGroup listener and then calls homeTab.check(R.id.home_menu) unconditionally. That check is what drives the first onCheckedChanged, which builds a HomeFragment, stores it in mFragment and replaces the content container with it. There is no other input to that choice: the intent is never read and savedInstanceState is passed to super.onCreate and then ignored. So the home tab is the only possible starting point, whether the activity was just launched or is being rebuilt.

The need follows from how the activity is used. It is the landing screen after login and after the second basic-info step, both of which start it with a null bundle, and it is the one place the four tabs live. Any flow that should end on the record or user tab, say after an action that creates a record, cannot express that. On recreation the loss is more visible: a user on the invite tab rotates the device and is silently moved back to home, with a fresh HomeFragment in mFragment.

I want one small, explicit contract: an int intent extra naming a tab, with public constants for the four tabs so callers do not hard-code numbers or depend on resource ids. I pick indices rather than the R.id values because ids are a build detail and an index reads clearly at the call site; the mapping from index to radio button id lives in one helper, and a second helper maps the checked id back to an index for saving state. Any index that is not one of the four falls back to the home tab, which keeps today's result for a missing or bogus value.

An alternative the code hints at is to call onCheckedChanged directly with the wanted id. I avoid that because it would put a fragment in the container while the RadioGroup still shows a different button checked. Going through homeTab.check keeps the radio state and the fragment in step, and it preserves the ordering that the existing comment insists on: the listener is set first, then the check, so mFragment is never left null for onActivityResult.

The starting tab is chosen in a fixed order. A saved instance state wins, because it reflects what the user was actually looking at; otherwise the intent extra is used; otherwise home. Restoring from the saved state rather than the intent matters because the intent survives recreation unchanged, so re-reading it would send a user who launched on the record tab and then moved to invite back to record after a rotation.

To save the state I override onSaveInstanceState and store the index of homeTab.getCheckedRadioButtonId() under a private key. The key is only ever read back by this class, so nothing external depends on it. If nothing happens to be checked, the reverse mapping returns the home index, which is a safe default.

For an intent that reaches an already running activity I override onNewIntent. This is probably only delivered when the activity is started with a single-top style launch or flags, since the existing callers most likely start it the ordinary way; but when it is delivered, the extra should behave the same as at launch. I call setIntent so getIntent reflects the newest request, and I only act when the intent actually carries the extra, so an unrelated re-delivery does not yank the user back to home.

An edge case there is asking for the tab that is already checked. RadioGroup.check returns early when the id equals the current checked id, so onCheckedChanged does not run, no new fragment is built and the shown fragment keeps its state. That is the behaviour I want, so I rely on it rather than adding a guard, and I note it in a comment beside the call.

Walking through values: with no extra and no saved state, tab stays at the home index, tabIdFor gives R.id.home_menu and the start is identical to today, a HomeFragment in mFragment. With the extra set to the user index (3), today the result is still home; afterwards initData checks R.id.user_menu and the one listener call puts a UserFragment into mFragment. With the extra set to 7, tabIdFor hits its default and the home tab is checked, same as today.

A rotation example: the record tab is checked, so onSaveInstanceState stores index 1. Today the rebuilt activity checks R.id.home_menu; afterwards initData reads 1 from savedInstanceState, ignores the intent and checks R.id.record_menu, so mFragment becomes a new RecordFragment. Replacing the container drops whatever fragment the fragment manager put back, exactly as the existing replace does on every tab change.

Nothing else in the class needs to change in behaviour. onCheckedChanged, onActivityResult and the double-press exit logic stay as they are. The existing line that builds the listener order keeps its comment; only the call to check takes a computed id. onCreate now passes savedInstanceState into initData, which becomes a one-argument private method, so no other class is affected. The header comment claims that initData checks the home tab and that a HomeFragment goes into the container at start; both become false in general, so I rewrite that part to describe the saved-state, extra, home order and the new-intent switch.

Callers keep compiling and behaving as today: starting the activity with a null bundle means no extra, so home is chosen. The test that waits for main.mFragment.isResumed still sees mFragment set by the first listener call, because the check still happens after the listener is registered in every path. The new constants are public and additive, so nothing that references the class is disturbed.

A test should pin down the three sources and their order: launching with the record index yields a RecordFragment in mFragment and that button checked; launching with an out-of-range value yields a HomeFragment; recreating the activity after switching to the invite tab yields an InviteFragment even when the launch intent asked for another tab. A further case should deliver a new intent to a running activity with the user index and assert that mFragment becomes a UserFragment, and that delivering the index of the current tab leaves mFragment as the very same instance.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's four main tabs. onCreate sets the layout, binds homeTab and calls initData,
- * which registers this activity as the RadioGroup listener and then checks the home tab. That
- * check makes onCheckedChanged run once at start and put a HomeFragment into the content
- * container. Each later tab change builds a new fragment, replaces the shown one with it and keeps
+ * which registers this activity as the RadioGroup listener and then checks the starting tab: the
+ * one saved before a recreation, else the one named by the EXTRA_TAB intent extra, else the home
+ * tab. That check makes onCheckedChanged run once at start and put the matching fragment into the
+ * content container. An intent delivered to the running activity with EXTRA_TAB switches tabs the
+ * same way. Each later tab change builds a new fragment, replaces the shown one with it and keeps
  * it in mFragment so that activity results can be passed on. The back key needs a second press
  * within two seconds before it broadcasts the close-all request.
  */
@@ -30,6 +32,15 @@
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /** Intent extra naming the tab to open with; takes one of the TAB_ values. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_RECORD = 1;
+    public static final int TAB_INVITE = 2;
+    public static final int TAB_USER = 3;
+
+    private static final String STATE_TAB = "main_tab";
+
     @InjectView(R.id.home_tab)
     RadioGroup homeTab;
 
@@ -41,15 +52,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.inject(this);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         supportFragmentManager = getSupportFragmentManager();
         homeTab.setOnCheckedChangeListener(this);
+        // A recreated activity returns to the tab it was showing; otherwise the caller may name one.
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
         // Must come after setOnCheckedChangeListener. Checking first would not reach the listener,
         // leaving mFragment null for onActivityResult to dereference.
-        homeTab.check(R.id.home_menu);
+        homeTab.check(tabIdFor(tab));
 
     }
 
@@ -86,6 +104,55 @@
         mFragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the shown tab stays. Checking the tab that is already checked does not
+        // reach onCheckedChanged, so the shown fragment and its state are kept in that case.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            homeTab.check(tabIdFor(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabIndexFor(homeTab.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Maps a TAB_ value to its radio button id; unknown values fall back to the home tab.
+     */
+    private int tabIdFor(int tab) {
+        switch (tab) {
+            case TAB_RECORD:
+                return R.id.record_menu;
+            case TAB_INVITE:
+                return R.id.invite_menu;
+            case TAB_USER:
+                return R.id.user_menu;
+            default:
+                return R.id.home_menu;
+        }
+    }
+
+    /**
+     * Maps a radio button id back to its TAB_ value; anything else counts as the home tab.
+     */
+    private int tabIndexFor(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.record_menu:
+                return TAB_RECORD;
+            case R.id.invite_menu:
+                return TAB_INVITE;
+            case R.id.user_menu:
+                return TAB_USER;
+            default:
+                return TAB_HOME;
+        }
+    }
+
 
 
 
